The card confirmation screen gives no sign that anything is happening while the bank's pages load. After launch, and again each time the bank moves on to another page, a customer on a slow connection sees a blank or frozen page. They may press Back and so cancel a payment that was still in progress. Please show a visible busy indication whenever a page is loading on this screen and remove it once the page has finished. It must not block the page or its input, and the results returned to the calling screen must stay as they are.

The WebViewClient set up in onCreate already hears about both ends of a page load, but it uses only one of them. Its onPageStarted override has an empty body, and the comment above it says page starts are ignored. Its onPageFinished compares the URL with one fixed address and does nothing for any other page. The customer therefore gets no feedback from this screen between submitting the form and seeing a page, or between one page and the next.

That matters more here than on an ordinary web screen. The customer is in the middle of paying, the wait depends on a remote bank page, and Back ends the activity with RESULT_CANCELED. A screen that looks dead invites exactly that press. The information needed to prevent it already reaches the client, so the gap is purely one of display.

I want a thin indeterminate bar along the top edge, shown when a page starts and hidden when it finishes. A centred spinner would be just as easy, but it would sit over the part of the page where a confirmation code is likely to be typed. A ProgressBar is not clickable by default, so touches go through to the WebView underneath. A strip at the top hides very little of the page while it is up.

A percentage bar is the obvious alternative, and I am deciding against it. It would need a WebChromeClient for the progress callbacks, and installing one also changes how the WebView treats JavaScript dialogs, which a bank page might use. That is a behavioural change nobody is asking for. The start and finish callbacks are overridden in this client already, and a simple busy state is all the customer needs.

The bar can be built in code. The content view comes from R.layout.activity_webview, and I would sooner not depend on that layout's root type or alter a resource that another screen probably shares. Calling addContentView after setContentView places the bar in the activity's content frame, above the inflated layout, so FrameLayout.LayoutParams with top gravity is the right kind of parameter. The bar starts as GONE, and it has to exist before the client is installed so that no callback can meet an unset field.

Relying on onPageStarted alone leaves a hole at the very beginning. I don't want to assume that the callback fires the moment postUrl is called, because it may arrive only once the server has begun to answer, and that first wait is the one most worth covering. So the bar also goes up immediately before postUrl. That point comes after the values are encoded, so the UnsupportedEncodingException path still just sets RESULT_CANCELED and finishes without ever showing the bar.

Take a first launch, where savedInstanceState is null. At present the form goes out, onPageStarted does nothing, and onPageFinished for the bank's page fails the comparison, so nothing on the screen marks any of those moments. With the change, the bar becomes VISIBLE before the form is sent, onPageStarted leaves it VISIBLE, and onPageFinished makes it GONE. If the bank then moves to a second page, the next start brings the bar back and the next finish removes it. When the finished page is the fixed address, the bar is hidden and the existing branch then returns RESULT_OK with the same two extras as before.

Now take a recreated activity whose restoreState returns something other than null. The form is not posted again today, and that must remain so. The new activity gets its own bar, hidden at first, and the bar appears only if the restored page reports that it is starting. That is why I raise it next to postUrl and not unconditionally in onCreate: a restore that never reports a load would otherwise leave the bar running over a page that is already usable.

Overlapping loads are the imperfect case. If a page redirects itself early, a late finish for the first page could hide the bar while the second is still loading. Counting starts against finishes would look stricter, but the two callbacks are not guaranteed to pair up, and a count that drifts would leave the bar stuck. Letting the latest event decide can at worst hide it too soon. A failed load should also end in onPageFinished, which clears the bar, though I would confirm that on a device with the network switched off.

A test should drive the client's callbacks and check the bar's visibility: VISIBLE after a start, GONE after a finish at an ordinary URL, and VISIBLE again after a second start. It should also check that finishing at the fixed address still gives RESULT_OK with the order id and book id, and that a launch from saved WebView state does not raise the bar by itself. The comment saying page starts are ignored becomes false, so it has to be rewritten, and the description at the top of the class should mention the bar.

@@ -5,7 +5,8 @@
  * loading at one fixed authentication address, the activity returns RESULT_OK with the order id
  * and book id copied from its starting intent; Back or an encoding failure returns
  * RESULT_CANCELED. The WebView state is saved with the activity, so a recreated activity restores
- * the page instead of posting the form again.
+ * the page instead of posting the form again. A thin bar along the top edge is shown while a page
+ * is loading and hidden when it has finished; it does not affect the result.
  */
 package ru.calvovel.android.ui.activities;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,11 @@
     public static final String ORDER_ID_CODE = "order_id";
 
     public WebView webView;
+
+    /**
+     * Indeterminate bar laid over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * Builds the same intent that showActivityForResult starts. Every extra set here is required
@@ -86,6 +97,28 @@
         finish();
     }
 
+    /**
+     * Creates the loading bar, hidden, on top of the content view. Must be called after
+     * setContentView, which would otherwise remove the bar again.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Only the start and the end of a load are known here, so no percentage is shown.
+        loadingBar.setIndeterminate(true);
+        setLoading(false);
+        // The bar takes only its own height at the top, so the fields of the bank page stay
+        // readable and usable while it is visible.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(loadingBar, params);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +141,19 @@
         String md = extras.getString("ru.calvovel.android.ui.EXTRA_KEY_MD");
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client below shows and hides the bar, so the bar has to exist first.
+        addLoadingBar();
         webView.setWebViewClient(new WebViewClient() {
-            // Page starts are ignored; completion is detected only in onPageFinished.
+            // A page start only shows the loading bar; completion of the authentication is
+            // detected only in onPageFinished.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                setLoading(false);
                 // This is an exact string match against a fixed address, so a different query or
                 // trailing slash does not count. Reaching it ends authentication, and the caller
                 // gets back the order id and book id.
@@ -141,6 +179,9 @@
                         URLEncoder.encode(paReq, "UTF-8"),
                         URLEncoder.encode(postData, "UTF-8"),
                         URLEncoder.encode(md, "UTF-8"));
+                // onPageStarted may come only after the bank has begun to answer, so the bar is
+                // shown already now to cover the first wait.
+                setLoading(true);
                 // postUrl sends the bytes as the POST body to the bank URL.
                 webView.postUrl(url, postData1.getBytes());
             } catch (UnsupportedEncodingException e) {
